Converting a date string from one pattern to another can change the time it shows. Stamps without a time zone are interpreted in the device's zone, so a reading that the device's clocks skip at a daylight-saving change comes out shifted, typically by an hour: 02:30 becomes 03:30. Trip history start times go through this conversion, so a user can see a time that differs from the stored one. When neither pattern involves a time zone, the converted text must carry the same date and time as the input on every device. Conversions that do involve a zone must behave as they do now.

convertDate builds two SimpleDateFormat objects, one per pattern, and hands them to reformat. Neither gets an explicit time zone, so both take the device default. SimpleDateFormat cannot go from text to text directly: it parses into an instant and prints that instant. For a stamp such as "2021-03-28 02:30:00", which says nothing about a zone, the device zone is therefore an ingredient nobody asked for.

Most of the time that ingredient cancels out, because the same zone is applied on the way in and on the way out. It fails to cancel when the reading does not exist in the device zone. SimpleDateFormat is lenient by default, so it does not reject such a reading; it settles on a neighbouring instant, and printing that instant gives a different clock time. No ParseException is raised, so the fallback to the input text never comes into play and the wrong time looks like a normal result.

Take a device set to Europe/Berlin, with "yyyy-MM-dd HH:mm:ss" as fromPattern and "HH:mm" as toPattern. Clocks there jump from 02:00 to 03:00 on 28 March 2021. Under the present lines "2021-03-28 02:30:00" is read with the winter offset, which is 01:30 UTC, and prints as "03:30". With both formatters on UTC the same stamp is read as 02:30 UTC and prints as "02:30". A stamp like "2021-03-27 14:05:00" gives "14:05" either way, which is why the fault is easy to overlook.

A stamp like that is not necessarily bad data. It only has to be written in a different zone from the one the device is in, for example by a server with its own clock or for a trip taken elsewhere. The trip history screens pass start dates through convertDate for display, and the history list also compares converted dates of neighbouring trips, so the text ought to depend on the stamp and the patterns alone. Zones that change at midnight are affected too: in America/Sao_Paulo, 00:15 on 4 November 2018 comes out as 01:15.

The remedy is to do the round trip in a zone that has no gaps. UTC never skips or repeats an hour, so every valid reading maps to one instant and back to itself. Both formatters must get it; setting only one would introduce a real offset between reading and printing. I keep the zone in a constant, WALL_CLOCK_ZONE, whose comment says that it is a neutral carrier and not a claim that the stamps are in UTC.

I cannot apply it unconditionally. If fromPattern has a zone field, the stamp names a true instant, and today it is printed in the device's local time; forcing UTC on the output would show users the wrong hour. If only toPattern has a zone field, the output states a zone, and that has to remain the device's rather than turn into UTC. So the neutral zone is used only when neither pattern has such a field, and every other combination leaves both formatters on the default zone as they are now.

Detecting a zone field needs a little care. The letters SimpleDateFormat uses for it are z, Z and X, but a pattern can also contain them as quoted text, as in "yyyy-MM-dd'T'HH:mm:ss'Z'". There the Z is merely a literal, the stamp is read with the formatter's own zone, and the clock-preserving route is the right one. A plain search for the letter would misjudge it. hasZoneField therefore tracks whether it is between single quotes. A doubled quote, which stands for an apostrophe, flips that state twice and so changes nothing.

I considered making the parser strict instead. That would turn a skipped reading into a ParseException and hand the raw stamp back in the source format, which is hardly better on a screen that expects a short time. It would also begin refusing other loosely written values that are accepted at present. Changing the zone fixes the cause and leaves leniency alone.

convertDateWithLocale stays as it is in behaviour. Its parser comes from the caller, who may have put a specific zone on it precisely so that the output lands in local time, and overriding that would break a legitimate conversion. What it lacks is a statement of the difference, so its comment now says that the output is printed in the device's zone. Whether the order code that uses it wants clock-preserving output is a separate question that still has to be checked.

A test should set the default zone to Europe/Berlin, convert the skipped reading above and expect "02:30", then repeat it with a quoted 'Z' in the source pattern. It should also pin the other branch: "2021-07-01T10:00:00+0000" read with an unquoted Z field and printed as "HH:mm" must still give "12:00" there. An ordinary stamp and an unparseable one, which comes back unchanged, complete the picture. The default zone has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings between patterns by parsing with one SimpleDateFormat and printing with
- * another, and falls back to the input text when parsing fails; also holds small date helpers and
+ * another, and falls back to the input text when parsing fails. Converting between two patterns
+ * without a time zone does not depend on the device's zone. Also holds small date helpers and
  * an elapsed-time formatter for hours, minutes and seconds.
  */
 package com.welroto.util.date;
@@ -16,9 +17,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateConverter {
+
+    /**
+     * Carries stamps that name no zone from one pattern to the other. UTC has no daylight-saving
+     * gaps, so every clock reading survives the round trip; it does not mean the stamps are in UTC.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Shared by both public converters; a ParseException is printed and the original string is
@@ -38,18 +46,47 @@
     }
 
     /**
+     * When neither pattern has a time zone field, the date and time in stamp are kept as written,
+     * even if the device's clocks skip that reading. Otherwise the device's zone applies wherever
+     * the stamp does not name one.
+     *
      * @return stamp converted from fromPattern to toPattern, or stamp unchanged if it can't be parsed
      */
     public static String convertDate(String stamp, String fromPattern, String toPattern) {
-        return reformat(stamp, new SimpleDateFormat(fromPattern, LocaleUtils.getCurrentLocale()), new SimpleDateFormat(toPattern, LocaleUtils.getCurrentLocale()));
+        SimpleDateFormat from = new SimpleDateFormat(fromPattern, LocaleUtils.getCurrentLocale());
+        SimpleDateFormat to = new SimpleDateFormat(toPattern, LocaleUtils.getCurrentLocale());
+        // Both or neither: a zone on one side only would shift the printed time.
+        if (!hasZoneField(fromPattern) && !hasZoneField(toPattern)) {
+            from.setTimeZone(WALL_CLOCK_ZONE);
+            to.setTimeZone(WALL_CLOCK_ZONE);
+        }
+        return reformat(stamp, from, to);
     }
 
     /**
      * The caller supplies the parser, so its locale and time zone decide how stamp is read; only
-     * the output uses the given locale.
+     * the output uses the given locale. The output is printed in the device's time zone, so unlike
+     * convertDate this may change the clock reading.
      */
     public static String convertDateWithLocale(String stamp, SimpleDateFormat from, String toPattern, Locale locale) {
         return reformat(stamp, from, new SimpleDateFormat(toPattern, locale));
+    }
+
+    /**
+     * A time zone field is an unquoted z, Z or X; between single quotes the same letters are
+     * literal text. A doubled quote flips the state twice and so leaves it as it was.
+     */
+    private static boolean hasZoneField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
